An annulled coupon in the old bet history looks as if it had been won or lost. When its full stake comes back, the real-money block shows the amount in the win color, although a returned coupon in the same situation shows only the refund color and no second amount. When nothing is credited, annulled and returned coupons both get the loss color on their stakes. Annulled full refunds should look like returned ones, and called-off stakes with nothing credited should be grey in the money and bonus blocks. Every other combination should keep its present look.

The money block, built by getMonetaryStakeState, has a full-refund case where winSum equals the absolute betSum and bonusAccountWinSum equals the absolute bonusAccountBetSum. Inside that case only RETURN gets the key color without a second amount. Every other status shows the win in the positive color. ANNULED falls into that second group, so a bet that was cancelled and paid back is presented as a win.

The opposite end has a similar fault. When there is no full refund and winSum is not above 0.0, the only status the money block spares from the negative color is REGISTERED. The bonus block ends in the same REGISTERED check for the bonus account. An annulled or returned coupon with nothing credited on an account therefore has that stake painted as a loss, while the status color for ANNULED is grey. The coupon then contradicts itself on screen.

A concrete annulled coupon shows the first fault. Take betStatus ANNULED, betSum -100.0, winSum 100.0 and both bonus sums 0.0. Today the full-refund test holds and the status is not RETURN, so the money block carries the formatted 100.0 as its second amount, in color_accent_positive_100. I want the second amount to be null and the color to be color_accent_key_100, which is exactly what the same sums give with RETURN. There is no bonus block in either case, because a bonus stake of 0.0 is filtered out first.

A second coupon shows the other fault. Take ANNULED with betSum -100.0, winSum 0.0, bonusAccountBetSum -50.0 and bonusAccountWinSum 0.0. The full-refund test fails, neither win is positive and the status is not REGISTERED, so both blocks end in color_accent_negative_100 today. With the new rule both blocks use color_grey_900_100 and still have no second amount. The displayed stakes remain the formatted 100.0 and 50.0.

The cause is that each block decides the meaning of the sums and the look in the same chain of conditions. What happened to the stake is never named, so each status exception has to be placed by hand in the right branch of both blocks. The smallest remedy would be to add ANNULED to the RETURN comparison and two more statuses to both REGISTERED comparisons. That would work, but it would spread one rule over three conditions, which is how the present gap could arise.

I prefer to resolve an outcome first and derive the look from it. A private enum, StakeOutcome, has four values: REFUNDED, CREDITED, NEUTRAL and LOST. One helper turns an outcome into a color, and another returns the formatted win only for CREDITED. The two blocks then differ only in how they reach an outcome, and that is the part where they really have different rules.

Those different rules are a reason not to merge the two decisions into one function. On a full refund the bonus block always uses the key color and no amount, whatever the status, while the money block does so only for some statuses. A win at even money, or a sale for exactly the stake, shows the real-money win in the positive color and leaves the bonus block in the key color. The comments describe this difference as deliberate, so I keep one when expression in each block and share only what is common to both.

The status rule gets its own predicate, isCalledOff, which is true for RETURN and ANNULED. I write it as an exhaustive when over BetHistoryStatus without an else branch. If someone adds a status later, the compiler then asks whether it counts as called off, instead of silently treating it as a settled bet that can be lost. The same predicate serves the refund choice in the money block and the uncredited case in both blocks.

One order of checks needs care. It is tempting to test winSum above 0.0 for CREDITED and drop the full-refund branch for statuses that are not called off. That would break a coupon staked only from the bonus account. With WIN, betSum 0.0, winSum 0.0, bonusAccountBetSum -50.0 and bonusAccountWinSum 50.0, the full-refund test holds, and the money block today shows a formatted 0.0 in the positive color. Without the branch it would fall through to LOST. I keep the full-refund check first, and for this coupon it still yields CREDITED.

Partial credits stay as they are. If an annulled coupon gets 40.0 back from a stake of 100.0, winSum is above 0.0 but the accounts do not match, so the outcome is CREDITED and the amount appears in the positive color. A returned coupon already behaves this way. The same applies when the money comes back in full and the bonus stake does not, because the full-refund test covers both accounts together. A separate look for partial refunds would be a product decision beyond this fault, and showing the credited amount is still useful.

I also leave the exact comparison of the sums alone. Adding a tolerance would change which wins count as refunds, and nothing in these branches tells me what tolerance would suit every currency. Moving the expression into isFullRefund keeps its meaning and puts it in one place, where the money and bonus blocks can no longer drift apart.

Sharing the color helper has one side effect to check. The money block takes its color attributes through a fully qualified R class from another module, while the bonus block uses the short R. The attribute names are the same, and Android resource merging gives equally named attributes one id in the packaged app, so the short form should resolve to the same theme colors. A module unit test that compares raw attribute ids may still need its expected values taken from the short R.

Callers need no adjustment. BetHistoryToVOMapper passes an old coupon to mapOldBet and returns the result, and neither that signature nor the constructor changes. The flags given to CouponAmountChangeState also stay, including the fourth argument, which is true for any status other than REGISTERED. The new functions and the enum are private, and the description at the top of the file has to mention the outcome, since the helpers no longer choose colors directly.

Tests should pin the grid of status and sums for both blocks. The cases that change are ANNULED with a full refund, where the money block must have the key color and no second amount, and ANNULED and RETURN with nothing credited, where both blocks must be grey. Beside them I would fix the cases that must not move: REGISTERED without a win stays grey, LOSE without a win stays negative, SOLD for exactly the stake stays positive with its amount, and the bonus-only win at even money keeps its formatted 0.0.

@@ -1,8 +1,9 @@
 /*
  * Maps a legacy bet-history record to the view object for the bet list. mapOldBet assembles the VO
  * from private helpers that pick the status label, the status color and two stake blocks. The
- * money and bonus helpers share one full-refund test and then choose between positive, grey and
- * negative colors. The currency formatter renders every amount, and the date factory renders the
+ * money and bonus helpers share one full-refund test and each resolve a stake outcome, which
+ * decides the color and whether a win amount is shown. Called-off bets never look lost.
+ * The currency formatter renders every amount, and the date factory renders the
  * registration time.
  */
 package com.solrerix.bets.impl.ui.mapper
@@ -68,38 +69,48 @@
         BetHistoryStatus.ANNULED -> IColorVO.Attribute(R.attr.color_grey_900_100)
     }
 
+    // The win equals the absolute stake on both accounts, for example betSum -100, winSum 100 and
+    // zero bonus sums.
+    private fun isFullRefund(coupon: BetHistoryOld): Boolean =
+        coupon.winSum == abs(coupon.betSum) && coupon.bonusAccountWinSum == abs(coupon.bonusAccountBetSum)
+
+    // Called-off bets were neither won nor lost.
+    private fun isCalledOff(status: BetHistoryStatus): Boolean = when (status) {
+        BetHistoryStatus.RETURN,
+        BetHistoryStatus.ANNULED -> true
+        BetHistoryStatus.REGISTERED,
+        BetHistoryStatus.WIN,
+        BetHistoryStatus.LOSE,
+        BetHistoryStatus.SOLD -> false
+    }
+
+    // The outcome for an account that got nothing back.
+    private fun getUncreditedOutcome(status: BetHistoryStatus): StakeOutcome =
+        if (status == BetHistoryStatus.REGISTERED || isCalledOff(status)) {
+            StakeOutcome.NEUTRAL
+        } else {
+            StakeOutcome.LOST
+        }
+
     /**
      * Builds the real-money block. The absolute stake is always shown, while the second amount and
      * the color depend on the outcome.
      */
     private fun getMonetaryStakeState(coupon: BetHistoryOld): CouponAmountChangeState {
-        var newAmount: IStringVO? = null
-        val newColor: IColorVO
-        // This is the full-refund case: the win equals the absolute stake on both accounts, for
-        // example betSum -100, winSum 100 and zero bonus sums. A RETURN then gets only the key
-        // color, and any other status shows the win in the positive color.
-        if (coupon.winSum == abs(coupon.betSum) && coupon.bonusAccountWinSum == abs(coupon.bonusAccountBetSum)) {
-            if (coupon.betStatus == BetHistoryStatus.RETURN) {
-                newColor = IColorVO.Attribute(com.meldalor.operations.impl.R.attr.color_accent_key_100)
-            } else {
-                newAmount = IStringVO.Plain(currencyFormatter.format(coupon.winSum))
-                newColor = IColorVO.Attribute(com.meldalor.operations.impl.R.attr.color_accent_positive_100)
-            }
-        } else if (coupon.winSum > 0.0) {
-            newAmount = IStringVO.Plain(currencyFormatter.format(coupon.winSum))
-            newColor = IColorVO.Attribute(com.meldalor.operations.impl.R.attr.color_accent_positive_100)
-        } else if (BetHistoryStatus.REGISTERED == coupon.betStatus) {
-            newColor = IColorVO.Attribute(com.meldalor.operations.impl.R.attr.color_grey_900_100)
-        } else {
-            newColor = IColorVO.Attribute(com.meldalor.operations.impl.R.attr.color_accent_negative_100)
+        val outcome = when {
+            // Only a called-off bet counts as refunded here. Any other status shows the win, even
+            // when it just equals the stake.
+            isFullRefund(coupon) -> if (isCalledOff(coupon.betStatus)) StakeOutcome.REFUNDED else StakeOutcome.CREDITED
+            coupon.winSum > 0.0 -> StakeOutcome.CREDITED
+            else -> getUncreditedOutcome(coupon.betStatus)
         }
 
         // The fourth argument is true once the status is no longer REGISTERED. The last argument
         // is false here and true in the bonus block.
         return CouponAmountChangeState(
             abs(coupon.betSum).let(currencyFormatter::format).asVO(),
-            newAmount,
-            newColor,
+            getWinAmount(outcome, coupon.winSum),
+            getStakeColor(outcome),
             BetHistoryStatus.REGISTERED != coupon.betStatus,
             false,
             false,
@@ -115,35 +126,46 @@
         coupon.bonusAccountBetSum
             .takeIf { it != 0.0 }
             ?.let { bonusAccountBetSum ->
-                var amount: IStringVO? = null
-                var color: IColorVO
-
-                // This uses the same full-refund test as the money block, but here it always gives
-                // the key color and no amount, whatever the status.
-                if (coupon.winSum == abs(coupon.betSum) && coupon.bonusAccountWinSum == abs(coupon.bonusAccountBetSum)) {
-                    color = IColorVO.Attribute(R.attr.color_accent_key_100)
-                } else if (coupon.bonusAccountWinSum > 0.0) {
-                    // The amount shown is the bonus-account win, not the real-money win.
-                    amount = IStringVO.Plain(currencyFormatter.format(coupon.bonusAccountWinSum))
-                    color = IColorVO.Attribute(R.attr.color_accent_positive_100)
-                } else {
-                    //for registered status should use color grey
-                    color = if (BetHistoryStatus.REGISTERED == coupon.betStatus) {
-                        IColorVO.Attribute(R.attr.color_grey_900_100)
-                    } else {
-                        IColorVO.Attribute(R.attr.color_accent_negative_100)
-                    }
+                val outcome = when {
+                    // Unlike in the money block, a full refund gives the key color and no amount
+                    // here, whatever the status.
+                    isFullRefund(coupon) -> StakeOutcome.REFUNDED
+                    coupon.bonusAccountWinSum > 0.0 -> StakeOutcome.CREDITED
+                    else -> getUncreditedOutcome(coupon.betStatus)
                 }
 
                 CouponAmountChangeState(
                     abs(bonusAccountBetSum).let(currencyFormatter::format).asVO(),
-                    amount,
-                    color,
+                    // The amount shown is the bonus-account win, not the real-money win.
+                    getWinAmount(outcome, coupon.bonusAccountWinSum),
+                    getStakeColor(outcome),
                     BetHistoryStatus.REGISTERED != coupon.betStatus,
                     false,
                     false,
                     true
                 )
             }
+
+    // Only a credited stake shows a second amount.
+    private fun getWinAmount(outcome: StakeOutcome, winSum: Double): IStringVO? =
+        if (outcome == StakeOutcome.CREDITED) IStringVO.Plain(currencyFormatter.format(winSum)) else null
+
+    private fun getStakeColor(outcome: StakeOutcome): IColorVO = when (outcome) {
+        StakeOutcome.REFUNDED -> IColorVO.Attribute(R.attr.color_accent_key_100)
+        StakeOutcome.CREDITED -> IColorVO.Attribute(R.attr.color_accent_positive_100)
+        StakeOutcome.NEUTRAL -> IColorVO.Attribute(R.attr.color_grey_900_100)
+        StakeOutcome.LOST -> IColorVO.Attribute(R.attr.color_accent_negative_100)
+    }
+
+    /**
+     * What happened to the stake on one account. NEUTRAL covers open bets and called-off bets
+     * with nothing credited.
+     */
+    private enum class StakeOutcome {
+        REFUNDED,
+        CREDITED,
+        NEUTRAL,
+        LOST
+    }
     
 }
